The on-screen messages can only inform. A lasting message always gets an OK button that does nothing, and a short one gets no button at all, so a screen cannot offer something like Undo, or learn that the user let the chance pass.

Let activities and fragments show both kinds of message with their own labelled action, from plain text or string resources. The caller should hear about the tap, or about the message going away untapped, but never both. A temporary message with an action should stay up longer than a plain one. Existing calls must look and behave as they do now.

The snackbar helpers come in two kinds. `showIndefiniteSnackbar` builds a `Snackbar` with `LENGTH_INDEFINITE` and sets an OK action whose body is only a comment saying to do nothing and dismiss. `showSnackbar` builds one with `LENGTH_SHORT` and sets no action. Both end in `show()` and hand nothing back, so a caller can neither add a button afterwards nor find out how the message ended.

That is a real limit for a screen that wants to offer a way back from something it has just done. The only route today is for the screen to call `Snackbar.make` itself, and then it has to repeat the container lookup and the color setup too. Those lines already exist twice here: both functions look up `R.id.fragment_container`, set `toastTextColor` on the text and tint the background with `snackbarBackgroundColor`. A third copy for messages with an action would be the wrong direction.

So I start with one private builder, `makeSnackbar`, that takes the message and the duration, applies the colors and returns the snackbar unshown. The two existing functions become thin calls to it. The `!!` on the container lookup moves along unchanged, so an activity without that view still throws as it does today.

One small difference sits inside that merge. The present short snackbar never sets an action text color, while the indefinite one uses `colorAccent`. The builder sets it for both. A plain short message has no action, so no text is drawn in that color and the user sees the same message as before.

For the public side I add overloads of the names that already exist rather than a new family of names. A screen that knows `showSnackbar(message)` finds `showSnackbar(message, actionLabel) { ... }` next to it. The new forms require at least the label and the action callback, so a call with a single argument still resolves to the function it resolves to now. Returning the `Snackbar` from the existing functions would be less code, but every caller would then have to get the callback handling right alone, and that is the delicate part.

The delicate part is reporting one outcome. The obvious approach is a click listener for the action plus a dismissal callback that ignores `DISMISS_EVENT_ACTION`. I do not trust the event for this. If the message times out and the user taps the button while it is still animating away, the click listener probably still runs, and the dismissal is then probably reported as a timeout. Both callbacks would fire, and a caller could restore an entry and then treat it as finally gone.

Instead I use a small private class, `SnackbarOutcome`, which is both the click listener and the `Snackbar.Callback`. It holds one flag. Whichever of the tap and the dismissal arrives first sets the flag and runs its callback, and everything later returns early. In a normal tap the click handler runs before the dismissal is reported, so the tap wins without looking at the event. The same flag covers a quick double tap on the button. The flag is set before the callback is called, so a callback that goes on to show another snackbar cannot settle the first one again.

A concrete case helps. `showSnackbar("Entry deleted")` today gives a short message without a button, and it gives the same under the new code: `LENGTH_SHORT`, the same text color and the same background. Writing `showSnackbar("Entry deleted", "Undo") { restore() }` does not compile today because no overload takes a label. Under the new code it shows the text with an Undo button for `LENGTH_LONG`. A tap calls `restore()` once, and the dismissal that follows is ignored.

If the same call also passes `onDismiss = { forget() }` and nobody touches the message, the timeout arrives as a dismissal, `forget()` runs once and `restore()` does not run. For an indefinite message there is no timeout, so `onDismiss` fires when the message is displaced, for example by another snackbar. I give `onDismiss` an empty default because many callers will only care about the tap, and I put `onAction` last so it reads as a trailing lambda.

I choose `LENGTH_LONG` for the temporary kind with an action. A short message is enough to read a few words, but not comfortably enough to read them, decide and reach for a button. Exposing the duration as a parameter would pull a `Snackbar` constant into every screen, and the existing pair of names already expresses the only choice that matters, lasting or temporary.

The promise has to be worded honestly, though. It is at most one outcome, not always one. A snackbar that is still waiting its turn when yet another one is requested is probably dropped without ever being shown, and then neither callback runs. The comments therefore say never both, and a caller should not leave the only save of some data to `onDismiss`.

The fragment overloads go through `activity?.` like the existing text version, so a detached fragment shows nothing and gets null back, and neither callback runs. The existing fragment overload that takes an indefinite message's resource id resolves its string through `getString` first, and I leave that behavior as it is. The new resource overloads let the activity resolve both strings, so they stay quiet when there is none. Because the snackbar belongs to the activity, a callback can also arrive after the fragment has gone, and I state that in the comment so nobody reaches for a `require` call there without thinking.

With two integer parameters side by side it becomes easier to pass a wrong number, so I mark the resource ids with `@StringRes`, including those of the existing overloads. That is a hint for lint only and changes nothing at run time. It needs one import from the annotation package that already supplies `AttrRes`. The comment at the top of the file also gains a sentence about the reported outcome.

A test should pin down the outcome rule first: a tap followed by a dismissal runs only `onAction`, a dismissal alone runs only `onDismiss`, a tap after a reported dismissal does nothing, and two taps run `onAction` once. Beyond that, it is worth checking that the plain short message still has no visible button, that the plain lasting one still shows OK, and that the new calls on a detached fragment return null without running either callback.

@@ -4,7 +4,8 @@
  * chart data merging and fragment navigation. The Fragment overloads mostly delegate to the
  * Activity or Context versions, so a detached fragment either yields null or throws from a require
  * call. Snackbars and fragment replacement both expect the host layout to contain
- * R.id.fragment_container.
+ * R.id.fragment_container. A snackbar with its own action reports at most one outcome: the action
+ * was tapped, or the message went away without it.
  */
 package com.garvelio.tdeeCalculator.utils.extensions
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -138,59 +140,156 @@
     }, 100)
 }
 
-fun Activity.showIndefiniteSnackbar(resId: Int) {
-    showIndefiniteSnackbar(getString(resId))
-}
-
-fun Activity.showIndefiniteSnackbar(message: CharSequence) {
+/**
+ * Reports what became of a snackbar with an action. The first of the tap and the dismissal wins and
+ * whatever follows it is ignored, so the two callbacks never both run.
+ */
+private class SnackbarOutcome(
+    private val onAction: () -> Unit,
+    private val onDismiss: () -> Unit
+) : Snackbar.Callback(), View.OnClickListener {
+
+    private var isSettled = false
+
+    override fun onClick(v: View?) {
+        settle(onAction)
+    }
+
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        // The event is not consulted, since a tap while an expired snackbar is still animating away
+        // may be followed by a timeout event. A tap has already settled the outcome by now.
+        settle(onDismiss)
+    }
+
+    private fun settle(callback: () -> Unit) {
+        if (isSettled) return
+        isSettled = true
+        callback()
+    }
+}
+
+/**
+ * Build a snackbar in the app's colors without showing it.
+ */
+private fun Activity.makeSnackbar(message: CharSequence, duration: Int): Snackbar {
     // The !! throws if the activity has no R.id.fragment_container view.
     val snackBar = Snackbar.make(
-        findViewById<View>(R.id.fragment_container)!!, message,
-        Snackbar.LENGTH_INDEFINITE
+        findViewById<View>(R.id.fragment_container)!!, message, duration
     )
 
     // Set the snackbar text color to the toast text color
     snackBar.setTextColor(ContextCompat.getColor(this, R.color.toastTextColor))
+    // Has no visible effect unless an action is set
     snackBar.setActionTextColor(ContextCompat.getColor(this, R.color.colorAccent))
     snackBar.view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.snackbarBackgroundColor))
 
+    return snackBar
+}
+
+private fun Activity.showSnackbarWithAction(
+    message: CharSequence,
+    actionLabel: CharSequence,
+    duration: Int,
+    onDismiss: () -> Unit,
+    onAction: () -> Unit
+) {
+    val outcome = SnackbarOutcome(onAction, onDismiss)
+    makeSnackbar(message, duration)
+        .setAction(actionLabel, outcome)
+        .addCallback(outcome)
+        .show()
+}
+
+fun Activity.showIndefiniteSnackbar(@StringRes resId: Int) {
+    showIndefiniteSnackbar(getString(resId))
+}
+
+fun Activity.showIndefiniteSnackbar(message: CharSequence) {
     // An empty action still shows an OK button, and tapping it dismisses the indefinite snackbar.
-    snackBar.setAction(android.R.string.ok) {
+    makeSnackbar(message, Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok) {
         // Do nothing and dismiss
     }.show()
 }
 
-fun Activity.showSnackbar(resId: Int) {
+/**
+ * Show an indefinite snackbar with the given action in place of the OK button. 'onDismiss' runs if
+ * the message goes away untapped, e.g. because another snackbar replaces it, and never together
+ * with 'onAction'.
+ */
+fun Activity.showIndefiniteSnackbar(
+    message: CharSequence,
+    actionLabel: CharSequence,
+    onDismiss: () -> Unit = {},
+    onAction: () -> Unit
+) {
+    showSnackbarWithAction(message, actionLabel, Snackbar.LENGTH_INDEFINITE, onDismiss, onAction)
+}
+
+fun Activity.showIndefiniteSnackbar(
+    @StringRes resId: Int, @StringRes actionResId: Int, onDismiss: () -> Unit = {}, onAction: () -> Unit
+) = showIndefiniteSnackbar(getString(resId), getString(actionResId), onDismiss, onAction)
+
+fun Activity.showSnackbar(@StringRes resId: Int) {
     showSnackbar(getString(resId))
 }
 
 fun Activity.showSnackbar(message: CharSequence) {
-    val snackBar = Snackbar.make(
-        findViewById<View>(R.id.fragment_container)!!, message,
-        Snackbar.LENGTH_SHORT
-    )
-
-    // Set the snackbar text color to the toast text color
-    snackBar.setTextColor(
-        ContextCompat.getColor(this, R.color.toastTextColor)
-    )
-
-    // The short snackbar gets no action or action color, unlike the indefinite one.
-    snackBar.view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.snackbarBackgroundColor))
-
-    snackBar.show()
-}
-
-fun Fragment.showIndefiniteSnackbar(resId: Int) = showIndefiniteSnackbar(getString(resId))
+    // The short snackbar gets no action, unlike the indefinite one.
+    makeSnackbar(message, Snackbar.LENGTH_SHORT).show()
+}
+
+/**
+ * Show a temporary snackbar with an action, e.g. Undo. It stays longer than the plain one, to leave
+ * time for the tap. 'onDismiss' runs if the message times out or otherwise goes away untapped, and
+ * never together with 'onAction'.
+ */
+fun Activity.showSnackbar(
+    message: CharSequence,
+    actionLabel: CharSequence,
+    onDismiss: () -> Unit = {},
+    onAction: () -> Unit
+) {
+    showSnackbarWithAction(message, actionLabel, Snackbar.LENGTH_LONG, onDismiss, onAction)
+}
+
+fun Activity.showSnackbar(
+    @StringRes resId: Int, @StringRes actionResId: Int, onDismiss: () -> Unit = {}, onAction: () -> Unit
+) = showSnackbar(getString(resId), getString(actionResId), onDismiss, onAction)
+
+fun Fragment.showIndefiniteSnackbar(@StringRes resId: Int) = showIndefiniteSnackbar(getString(resId))
 
 /**
  * This does nothing and returns null when the fragment is not attached to an activity.
  */
 fun Fragment.showIndefiniteSnackbar(message: CharSequence) = activity?.showIndefiniteSnackbar(message)
 
-fun Fragment.showSnackbar(messageStringId: Int) = activity?.showSnackbar(messageStringId)
+/**
+ * Returns null, and runs neither callback, when the fragment is not attached to an activity. The
+ * snackbar belongs to the activity, so a callback can also run after the fragment is detached.
+ */
+fun Fragment.showIndefiniteSnackbar(
+    message: CharSequence, actionLabel: CharSequence, onDismiss: () -> Unit = {}, onAction: () -> Unit
+) = activity?.showIndefiniteSnackbar(message, actionLabel, onDismiss, onAction)
+
+fun Fragment.showIndefiniteSnackbar(
+    @StringRes resId: Int, @StringRes actionResId: Int, onDismiss: () -> Unit = {}, onAction: () -> Unit
+) = activity?.showIndefiniteSnackbar(resId, actionResId, onDismiss, onAction)
+
+fun Fragment.showSnackbar(@StringRes messageStringId: Int) = activity?.showSnackbar(messageStringId)
 
 fun Fragment.showSnackbar(message: CharSequence) = activity?.showSnackbar(message)
+
+/**
+ * Returns null, and runs neither callback, when the fragment is not attached to an activity. The
+ * snackbar belongs to the activity, so a callback can also run after the fragment is detached.
+ */
+fun Fragment.showSnackbar(
+    message: CharSequence, actionLabel: CharSequence, onDismiss: () -> Unit = {}, onAction: () -> Unit
+) = activity?.showSnackbar(message, actionLabel, onDismiss, onAction)
+
+fun Fragment.showSnackbar(
+    @StringRes resId: Int, @StringRes actionResId: Int, onDismiss: () -> Unit = {}, onAction: () -> Unit
+) = activity?.showSnackbar(resId, actionResId, onDismiss, onAction)
 
 fun withAlpha(color: Int, alpha: Int): Int {
     if (alpha !in 0..255) Log.e("TAG", "withAlpha: called with invalid input of $alpha")
